The FAQ list has no way to search. Every question is always shown, so on a long help centre the user has to scroll and open questions one by one to find an answer. The list should be able to narrow itself to the questions whose question or answer contains a typed text, ignoring case, and show where each match is by putting it in bold. A blank or cleared text must bring the full list back. Screens that never set a search text must look and behave exactly as they do today.

Today the adapter maps list positions straight onto its two lists. getGroupCount returns parentItem.size(), getGroupView shows parentItem.get(groupPosition), and getChildView shows childItem.get(groupPosition), with childposition ignored because each group has exactly one answer row. That direct link between row position and list index is the only thing standing between the adapter and a search feature. To show fewer questions, the view methods need to know which source index sits at each visible row.

I will keep a second list, visibleGroups, holding the parentItem indexes that match the current filter text, in their original order. A small helper, sourcePosition, turns a visible group position into a source index. getGroupCount, getGroupView and getChildView then work through that mapping. The fragments only use the constructor and setInflater, so they keep compiling and behaving as before. The one new public entry point is setFilterText, which takes a CharSequence so it can be fed straight from a text field, plus a getter so a screen can restore the query.

The "no filter" state must stay exactly the same as now. If I always read through visibleGroups, a caller that changes parentItem after building the adapter would get a stale count until something rebuilt the list. Today getGroupCount reads parentItem.size() live every time. So I represent "no filter" as filterText being null. In that state getGroupCount still returns parentItem.size() and sourcePosition returns the position unchanged. The cached list is only used while a query is active. A null, empty or all-whitespace query is trimmed and collapses to null, which gives the requested reset.

Rebuilding happens in an override of notifyDataSetChanged. It refreshes visibleGroups and then calls super. setFilterText goes through that same method, so changing the query redraws the list. A caller that edits the lists while a filter is active and then notifies gets a correct filtered view, with no separate refresh method to remember. When filterText is null the rebuild just clears the cache and returns, so no filter costs nothing.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the match offsets in the lowercased copy would not line up with the original text I need to put spans on. Instead I write a small indexOfIgnoreCase that moves along the original text and calls String.regionMatches with ignoreCase set to true. The indexes it returns are always positions in the real string. Filtering and highlighting both use it, so they can never disagree about what counts as a match.

I also considered implementing Filterable with android.widget.Filter. That runs filtering on a worker thread and publishes results later, which would need care around the unsynchronised ArrayLists the fragments hand in. FAQ lists are short, and a plain loop over them on the main thread is cheap. So I keep filtering synchronous and predictable.

A group matches if its question contains the query, or if its answer does. The check short-circuits, so the answer is read only when the question does not match. This relies on the same rule the header comment already states: childItem must have at least as many entries as parentItem. Without a filter, the rebuild does not touch childItem at all, so a caller that currently gets away with a shorter answer list for groups never drawn is not affected.

Highlighting is done by a highlight method. It returns the plain string when there is no filter, or when the text is null, so setText receives the same value it gets today. With a filter it wraps the text in a SpannableString and adds a bold StyleSpan over every occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE. Each search starts again at the end of the previous match, so matches never overlap and the loop always moves forward. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A first example. Take parentItem as "How do I pay?" and "Where is my order?", and childItem as "Use a card." and "Check the orders tab.". Now, and with no filter after the change, getGroupCount is 2 and row 0 shows "How do I pay?". After setFilterText("ORDER"), group 0 does not match in either string. Group 1 matches, so visibleGroups is [1] and getGroupCount is 1. getGroupView at position 0 shows "Where is my order?" with characters 12 to 17 in bold. Its child row shows "Check the orders tab." with characters 10 to 15 in bold, since "orders" starts with the query.

A second example. setFilterText with "   " trims to nothing and so becomes null. The count goes back to 2, and both rows show unstyled text, just as before any search. A query matching nothing gives a count of 0 and an empty list, which is the right result for a search with no hits.

Some things stay as they are. getGroup still returns the boxed position and getGroupId still returns the position, now the visible one. hasStableIds stays false, which matches the fact that positions shift whenever the filter changes. Because ids are positions, ExpandableListView probably keeps expanded state by position across a filter change. A screen that adds a search box may want to collapse all groups after each query, and that still has to be checked in the fragments. The help-type check that hides the bullet image is not affected. The field comment on parentItem needs a small update, since the view methods now read it at the mapped index rather than the raw row position. The header comment also gets a sentence about the filter.

A test should cover several cases. With no filter, the count follows parentItem.size() even after the list is changed without notifying. Matching ignores case and looks at questions and answers. Visible positions map to source indexes in order. Blank and null queries restore the full list. Bold spans cover every occurrence at the right offsets, including a query that appears twice in one answer. Finally, changing the lists and calling notifyDataSetChanged while a filter is active gives a fresh result.

@@ -3,11 +3,17 @@
  * the answer at the same index. Questions come from parentItem and answers from childItem, so
  * childItem needs at least as many entries as parentItem. setInflater must be called before the
  * list draws, because both view methods inflate rows through it.
+ * A filter text can narrow the list to the questions whose question or answer contains it, with
+ * every match shown in bold; group positions then count only the questions still shown.
  */
 package br.com.bellalio.appstore.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,18 @@
 	 
     private Context context;
     /**
-     * Read directly by the view methods by index; getGroup and getChild do not return these
-     * strings.
+     * Read by the view methods at the index the current filter maps each group position to;
+     * getGroup and getChild do not return these strings.
      */
     ArrayList<String> parentItem;
     ArrayList<String> childItem;
+
+    /**
+     * Indexes in parentItem of the questions shown while a filter is active, in their original
+     * order. Unused while filterText is null.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    private String filterText;
       
     private LayoutInflater inflater;
     private Activity activity;
@@ -43,9 +56,81 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the questions whose question or answer contains the given text, ignoring case,
+     * and marks every occurrence in bold. A null or blank text shows every question again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        filterText = query;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < parentItem.size(); i++) {
+            if (indexOfIgnoreCase(parentItem.get(i), filterText, 0) >= 0
+                    || indexOfIgnoreCase(childItem.get(i), filterText, 0) >= 0) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int groupPosition) {
+        if (filterText == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterText == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return spannable;
+    }
+
 	@Override
 	public int getGroupCount() {
-		return parentItem.size();
+		if (filterText == null) {
+			return parentItem.size();
+		}
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -100,7 +185,7 @@
 			imageQuest.setVisibility(View.GONE);
 		}
 		
-		((TextView) row.findViewById(R.id.compFaqListItem_group_textQuest)).setText(parentItem.get(groupPosition));
+		((TextView) row.findViewById(R.id.compFaqListItem_group_textQuest)).setText(highlight(parentItem.get(sourcePosition(groupPosition))));
 		return row;
 	}
 
@@ -116,7 +201,7 @@
 			row = inflater.inflate(R.layout.appstore_comp_faqcustomizedlist_row, null);
 		}
 		
-		((TextView) row.findViewById(R.id.compFaqListItem_row_textAnswer)).setText(childItem.get(groupPosition));
+		((TextView) row.findViewById(R.id.compFaqListItem_row_textAnswer)).setText(highlight(childItem.get(sourcePosition(groupPosition))));
 		return row;
 	}
 
